The order tracking data carries a list of navigation steps, but a screen that receives it cannot do anything with one. A step's label, name and active state are all private with no way to read them, and code outside cannot fill in a step either. Make the steps usable: let callers read those three values, append a new step that starts inactive, switch the current step so that only one is active, and ask which step is current. This should also hold when the list has been set to null. The existing list getter and setter keep working as they do.

The gap sits in NavigationBean. It declares label, name and activated as private fields, and the class body closes straight after them. A caller can take the list from getNavigationList and count its entries, but each entry is opaque: there is no text to draw and no way to tell whether the step should be highlighted. Only code inside the enclosing class can touch those fields, and none of the code around them does.

Writing has the same problem. NavigationBean is an inner class tied to an enclosing bean, so outside code would have to write the awkward qualified creation form to get an instance. Even then it would hold a step with a null label, a null name and activated at false, and could change none of them. So the list can be passed around but not built up in any meaningful way.

Reading is the simple part: getLabel, getName and isActivated on the step. I deliberately stop there and add no setters. A setter for activated would let two steps be current at once, and keeping that straight would fall to every caller. If activation goes through the bean that owns the list, the rule lives in one place. Label and name are given when the step is created, which is enough for building a navigation bar.

For building, addNavigation on the outer bean takes a label and a name, creates the step with the right enclosing instance, appends it and returns it. The step starts inactive, because activated is simply left at its default. Returning the step matters, since it is the handle the caller needs later to make that step current. I could make the inner class static and public to construct instead, but that changes how the type is created and possibly how it is stored, for no gain here.

Switching the current step is activateNavigation, which takes the step itself and not its name. Nothing in the fields says that names are unique or even present, so a lookup by name would need a rule for duplicates and nulls. With the object there is no ambiguity: NavigationBean has no equals of its own in its body, so contains compares by identity, and so does the loop that sets the flags. A step that is not in the list gives false and leaves every flag as it is, so a stale handle cannot wipe the highlight.

Take a bean with two steps, "Submitted" with name "submit" and "Accepted" with name "receive". Today the best a caller can do is see a list of size 2 with no readable content. With the change, adding both gives activated false on each, and findActivatedNavigation returns null. Activating the first returns true and makes it the current step. Activating the second then returns true, sets the first back to false, and findActivatedNavigation returns the "receive" step.

The second example is a null list. The setter stores whatever reference it is given, so after setNavigationList(null) the getter returns null, and a caller who tries to add through it gets a NullPointerException. That direct use stays the same. The new methods cope: findActivatedNavigation returns null, activateNavigation returns false, and addNavigation starts a fresh list holding the one new step, so the getter then returns a list of size 1. That makes the comment on setNavigationList untrue as written, because null no longer lasts through an append, so I extend that sentence.

Lists can also arrive ready-made, probably parsed from a server reply, and such a list could have several steps flagged active. I do not clean that up on the way in, because setNavigationList is a plain assignment and should remain one. findActivatedNavigation returns the first active step in list order, and the first successful activateNavigation leaves exactly one. A caller who sets an unmodifiable list will get that list's own exception from addNavigation, which seems fair to me, since copying would break the link to the reference they passed.

I name the lookup with find and not get on purpose. A bean like this may pass through a mapper that treats every getter as a property, and a derived getter could then show up as an extra field in the output. The step's own accessors match its fields, so they are natural there. One thing still has to be checked: if these objects are kept through Java serialization across app versions, new public methods can alter a computed class version. Use within one running version is unaffected.

The order presenters read the track cells from this bean, and that path is untouched. A test should pin down that a new step is inactive and readable, that activating one step clears another, that a step from a different bean gives false without changing any flag, that the first of two active steps is the one found, and that all three list methods behave as described after the list is set to null.

@@ -29,6 +29,18 @@
         private String label;
         private String name ;
         private boolean activated ; //是否当前选中状态
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isActivated() {
+            return activated;
+        }
     }
 
     private GoodOrderStatusEnum orderStatus; //订单状态
@@ -55,6 +67,20 @@
         trackCells =  new ArrayList<>();
     }
 
+    /**
+     * Appends an inactive step and returns it; starts a new list if the current one is null.
+     */
+    public NavigationBean addNavigation(String label, String name) {
+        NavigationBean navigation = new NavigationBean();
+        navigation.label = label;
+        navigation.name = name;
+        if (navigationList == null) {
+            navigationList = new ArrayList<>();
+        }
+        navigationList.add(navigation);
+        return navigation;
+    }
+
     public List<NavigationBean> getNavigationList() {
         return navigationList;
     }
@@ -69,6 +95,20 @@
 
     public List<OrderTrackBeanDetail> getTrackCells() {
         return trackCells;
+    }
+
+    /**
+     * Returns the first active step in list order, or null if no step is active.
+     */
+    public NavigationBean findActivatedNavigation() {
+        if (navigationList != null) {
+            for (NavigationBean navigation : navigationList) {
+                if (navigation.activated) {
+                    return navigation;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isCancel() {
@@ -95,6 +135,20 @@
         return isSubmit;
     }
 
+    /**
+     * Makes the given step the only active one. Returns false and leaves every step as it is when
+     * the step is not in the navigation list.
+     */
+    public boolean activateNavigation(NavigationBean target) {
+        if (navigationList == null || !navigationList.contains(target)) {
+            return false;
+        }
+        for (NavigationBean navigation : navigationList) {
+            navigation.activated = navigation == target;
+        }
+        return true;
+    }
+
     public void setCancel(boolean cancel) {
         isCancel = cancel;
     }
@@ -104,7 +158,8 @@
     }
 
     /**
-     * Replaces the list reference; passing null makes later getter calls return null.
+     * Replaces the list reference; passing null makes later getter calls return null until
+     * addNavigation starts a new list.
      */
     public void setNavigationList(List<NavigationBean> navigationList) {
         this.navigationList = navigationList;
